Once a direction arrow in PTZView is started, nothing in the view ever hides it by itself, so it keeps animating until the caller explicitly clears it. Let a screen choose a time in milliseconds after which arrows disappear unless a direction is triggered again. This should be off by default, so that existing screens behave as they do now and a missed clear no longer has to leave a stale arrow over the picture.

Today startAnim fetches the drawable for the given Type and starts it if it is not already running. Nothing at the start of that method notes when the arrow was shown or arranges for it to go away, and the fields next to mWidth and mHeight hold no timing state. The arrow's lifetime is therefore entirely the caller's business. PreviewFragmentQv calls the changePtzViewFor methods for each direction and gone to clear them. If a screen ever skips that last call, the arrow keeps suggesting a movement that has ended.

The natural hook is startAnim, since it is the public way to start an arrow by Type, and the changePtzViewFor methods probably all go through it; I still have to check that. Putting the countdown there covers both routes without touching eight methods. The view can do its own timing with postDelayed and removeCallbacks, so no Handler is needed. When the time is up I call gone, which should stop and hide every arrow, rather than remembering one Type: startAnim can be called directly for several types, and clearing only the last would leave the others behind. Leaving the timing to each fragment would also work, but every screen would then repeat the same cancel-and-repost logic.

Each start has to cancel the pending countdown before posting a new one, otherwise a held direction would be hidden by a timer from its first call. With a delay of 2000, startAnim(Type.Left) at 0 ms and again at 1500 ms should clear the arrow at about 3500 ms, not 2000. Under the present lines the same two calls set no timer, so the arrow waits for an explicit clear. With the delay left at 0, the new code removes a callback that was never posted and posts nothing, so the result is the same as now.

Changing the delay needs care too. If it is set to 0 while a countdown is pending, the arrow must not vanish afterwards, so the setter cancels as well. If a positive delay is set while an arrow is already showing, it seems most useful for the countdown to begin at that moment, so the setter and startAnim share one helper. A negative value is treated like 0. A countdown that fires after the caller has already cleared the view just calls gone a second time, which should be harmless, and a later start replaces the old countdown, so it cannot cut a new arrow short.

A test should pin down four things: with no delay set, an arrow is still showing after a long idle; with 2000 it is hidden once that time passes; a repeated start pushes the deadline back; and resetting the delay to 0 cancels a pending hide. Advancing the main looper's clock by hand would keep such a test free of real waiting. The callback arrives on the UI thread, where these view calls belong anyway.

@@ -29,6 +29,16 @@
 
     private int mWidth;
     private int mHeight;
+
+    // Milliseconds an arrow stays up after the last startAnim; zero or less disables auto-hide.
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            gone();
+        }
+    };
 
 
     public PTZView(Context context) {
@@ -311,7 +321,26 @@
 
     }
 
+    /**
+     * Hides all arrows once delayMillis have passed without another startAnim. Zero or less, the
+     * default, keeps arrows up until they are stopped explicitly. Arrows already showing are
+     * counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide first, so only the most recent call decides when the arrows go.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0) postDelayed(mAutoHideTask, mAutoHideDelay);
+    }
+
     public void startAnim(Type type) {
+        restartAutoHide();
         AnimationDrawable animDrawable = getAnimDrawable(type);
         // Starting only when not already running keeps repeated calls for the same direction from
         // restarting the animation in progress.
